When a likes request fails, the card stops loading and shows whatever avatars came back, often none. Nothing records that the load was cut short, so a screen cannot tell a failed card from one without likes, and cannot reload just the affected cards. A failed refresh also replaces avatars already on display with a shorter or empty list.

Let a screen find out whether any likes failed to load, and reload only those, for example once the connection is back. A failed load must not leave a card with fewer avatars than it already had.

updateLikesForItem ends every load in the same way, whatever happened on the network. The last page resumes cont with the avatars list, and the block on Main clears isLoading and writes that list into the cached LikeState. The comment above the paging condition says it openly: a failed call yields null items, so the load resumes with what it has. The failure is known at that moment and is then dropped, because the continuation carries only a List<String>.

This has two visible effects. A card whose first request fails ends with an empty avatar list and isLoading set to false, which is exactly what a card without any likes looks like. In addition, calling updateLikesForItem for an id that already has avatars can make the card worse, because the final assignment to model.avatars.value is unconditional.

Take id 42 with an empty entry. The first page returns three avatars and a next cursor, and the second page fails. The present lines write those three avatars, clear loading and keep no trace of the failure. If updateLikesForItem(42) then runs again and its first page fails, the present lines write an empty list over the three avatars. Under the new lines the first load also writes three avatars, but 42 goes into failedIds. The second load comes back with zero avatars and failed set to true. Zero is less than three, so the three avatars stay and 42 remains recorded as failed.

The result therefore needs to carry the failure with it. I replace the List<String> passed through the continuation with a small private class, LoadedAvatars, that holds the avatars and a failed flag. There are two places that resume cont. The inner one runs after a page that had items but no next cursor, so the list is complete and failed is false. The outer one runs when five avatars are held, when the page had no items, or when the call failed. There I set the flag from response == null, so a successful page with no items still counts as a complete load.

For the record itself I keep a set of ids in this class, next to likesCache, instead of adding a field to LikeState. LikeState comes from the likes package and is probably built in other places too, so extending it would reach beyond this job. The set sits in a mutableStateOf, which the class already uses for its entries. A composable that reads hasFailedLikes is then recomposed when the value changes, and the set itself stays private.

I considered retrying automatically, either inside fetch or when getLikeState is asked again for a failed id. Retrying in fetch repeats requests immediately, while the network is probably still down. Retrying from getLikeState is riskier: if a composable calls it, each failure changes isLoading, which can trigger a recomposition and so another request, without end. An explicit retryFailedLikes leaves the timing to the screen, which can tie it to a button or to regained connectivity.

retryFailedLikes does its work on Main, where updateLikesForItem already touches the cache and where the new code reads and writes failedIds. It takes the current ids, empties the set and starts updateLikesForItem for each id. Because the set is emptied first, a second call right after the first finds nothing to start, so a double tap does not double the requests. Each retried id is loaded from its first page, since the cursor lives only inside a single load. It skips ids that are no longer in likesCache, because updateLikesForItem would otherwise create an entry for them again.

updateLikesForItem also takes the id out of failedIds when it starts. Without that, a caller that refreshes a failed card directly would leave the id recorded during the new load, and a retry at that point would start a second load for it. When a load finishes, its id is added to the set or taken out of it according to the outcome. If two loads for one id overlap anyway, the one that finishes last decides whether the id is recorded.

The rule for keeping avatars applies only to failed loads. A successful load always writes its list, even an empty one, because people can withdraw their likes and the card has to follow. After a failure, the new list is written if it is at least as long as the current one, so a first load that gets three avatars before failing still shows them. A tie goes to the newer data, which matches what happens today. Callers see no change in any signature: the class is still constructed with only the api, and both getLikes, which FirstFiveAvatarsLoader calls, and updateLikesForItem keep their parameters.

A test with a fake ApiService and a test Main dispatcher should pin down four cases. A failed first page sets hasFailedLikes, and a successful retry fills the avatars and clears it. A successful empty page leaves hasFailedLikes false and does replace existing avatars. A failed refresh over three avatars keeps all three and records the id. Finally, a retry requests only the failed ids that are still cached, and a second call made straight after the first starts nothing more.

@@ -3,7 +3,9 @@
  * the paged likes API. getLikeState creates an entry on the first request: it uses the card's
  * _tags when they are present, and otherwise starts updateLikesForItem. That call marks the entry
  * loading on Main, pages through getLikes on IO five at a time, then writes the avatars and clears
- * loading on Main.
+ * loading on Main. A load that ends with a failed call is remembered by id: hasFailedLikes tells
+ * whether there are any, and retryFailedLikes loads just those ids again. A failed load never
+ * leaves an entry with fewer avatars than it had before.
  */
 package app.repository
 
@@ -27,6 +29,20 @@
 class LikesUseCase(val api: ApiService) : LikeStateSource {
     private val scope = CoroutineScope(Job())
     val likesCache = LinkedHashMap<Int, LikeState>()
+
+    // Ids whose latest finished load ended with a failed call. Read and written on Main.
+    private val failedIds = mutableStateOf(emptySet<Int>())
+
+    /**
+     * True while at least one id is waiting for [retryFailedLikes]. It is backed by Compose state,
+     * so a composable that reads it is recomposed when it changes.
+     */
+    val hasFailedLikes: Boolean
+        get() = failedIds.value.isNotEmpty()
+
+    // What one load brought back; failed means that a call failed before the load was complete.
+    private class LoadedAvatars(val avatars: List<String>, val failed: Boolean)
+
     override fun getLikeState(card: CardData): LikeState {
         if (card.userId !in likesCache) {
             likesCache[card.userId] = LikeState(mutableStateOf(true), mutableStateOf(emptyList()))
@@ -45,8 +61,24 @@
 
     suspend fun getLikes(id: Int, limit: Int, cursor: String?) = api.getLikes("post", id, cursor, limit).map { it.data as CursorPaginationResponse<MembershipUser> }
 
+    /**
+     * Loads the likes again for every id whose latest load failed. Other entries are not touched,
+     * and nothing is requested when no load has failed.
+     */
+    fun retryFailedLikes() {
+        scope.launch(Dispatchers.Main) {
+            val ids = failedIds.value
+            // Emptied first, so a second call does not start the same loads again.
+            failedIds.value = emptySet()
+            // An id that has left the cache has no state to fill, so it is skipped.
+            ids.filter { it in likesCache }.forEach { updateLikesForItem(it) }
+        }
+    }
+
     fun updateLikesForItem(id: Int) {
         scope.launch(Dispatchers.Main) {
+            // This load replaces the failed one, so a retry must not start another.
+            failedIds.value = failedIds.value - id
             if (likesCache.containsKey(id)) {
                 likesCache[id]?.isLoading?.value = true
             } else {
@@ -54,7 +86,7 @@
             }
         }
         scope.launch(Dispatchers.IO) {
-            val users = suspendCoroutine<List<String>> { cont ->
+            val loaded = suspendCoroutine<LoadedAvatars> { cont ->
                 val countToLoad = 5
                 var cursor: String? = null
                 val avatars = ArrayList<String>()
@@ -72,7 +104,7 @@
                     }
                     // Asks for another page only while fewer than five avatars are held and this
                     // page had items; a failed call yields null items, so it resumes with what it
-                    // has.
+                    // has and reports the load as failed.
                     if (avatars.size != countToLoad && !items.isNullOrEmpty()) {
                         cursor = response?.next
                         if (cursor.isNullOrEmpty().not()) {
@@ -80,8 +112,8 @@
                             // The newly launched page resumes cont later, so this launch must not
                             // resume it too.
                             return@launch
-                        } else cont.resume(avatars)
-                    } else cont.resume(avatars)
+                        } else cont.resume(LoadedAvatars(avatars, failed = false))
+                    } else cont.resume(LoadedAvatars(avatars, failed = response == null))
                 }
                 fetch()
             }
@@ -89,7 +121,12 @@
                 // Skips the write if the entry is no longer in the cache.
                 val model = likesCache[id] ?: return@withContext
                 model.isLoading.value = false
-                model.avatars.value = users
+                // A failed load may bring fewer avatars than the entry already has; the entry
+                // keeps its own then. A complete load always wins, even with an empty list.
+                if (!loaded.failed || loaded.avatars.size >= model.avatars.value.size) {
+                    model.avatars.value = loaded.avatars
+                }
+                failedIds.value = if (loaded.failed) failedIds.value + id else failedIds.value - id
             }
         }
     }
